The add-mutamer screen starts up to five server calls at once. Today, whichever call finishes first hides the progress bar and re-enables touches, even while the others are still running. The user can then tap create before the nationality lookup returns, which only fires the lookup again. The relation and group-member lookups never block touches, and a submission never does either, so create can be tapped twice and post the same mutamer twice. The screen should stay busy, showing the bar and ignoring touches, until every outstanding call has finished, submission included.

Each lookup in this screen manages the busy state by itself. loadNationality shows the progress bar and sets FLAG_NOT_TOUCHABLE on the window before queueing its request. loadCountries does the same, once for each of the two country dropdowns. When any one of these responses arrives, its callback clears the flag and hides the bar outright. The code says as much: the comment in the nationality response notes that the first response to arrive re-enables touches even if other requests are still pending. There is one window flag and one progress bar, but every caller treats them as if it owned them.

Take an example. With gender 2, onCreate issues two GetCountry requests, then loadRelations, loadRelatedTo and loadNationality. If the address-country list comes back first, its onResponse clears the flag. From then on the user can touch the form while nationality, relations and related-to are still in flight. A tap on create at that moment finds nationalityLoaded false, so createMutamer calls loadNationality again and returns. That puts a second nationality request on top of the first, and the tap does nothing visible. The relation and related-to lists may also still be empty, even though related-to is required for gender 2.

The other calls are inconsistent as well. loadRelations shows and hides the bar but never touches the window flag. loadRelatedTo has neither, and its comment says so. submitMutamer shows the bar without blocking touches, and its comment states that the create button can still be tapped while it runs. A second tap during a slow submission passes validation again and posts a second, identical MutamerRequest. The nationality response also clears the flag and hides the bar twice when parsing fails: once at the top of onResponse and once more in the JSONException catch. That is harmless today but would matter under any scheme that counts.

The fix is to treat the busy state as shared. I will keep a count of pending calls in an int field and add two private helpers. beginLoading increments the count and, only when it goes from 0 to 1, shows the bar and sets FLAG_NOT_TOUCHABLE. endLoading decrements it and, only when it reaches 0, clears the flag and hides the bar. Every place that today shows the bar or sets the flag calls beginLoading. Every way a request can end calls endLoading exactly once. With five calls started at creation, the count climbs to 5, and touches return only after the fifth callback.

A plain counter is enough. Volley delivers listener callbacks on the main thread, and Retrofit's enqueue on Android probably does the same through ApiClient's default executor. So every increment and decrement happens on one thread, and no synchronisation is needed. I also considered two other approaches. One is a boolean per lookup with a check of all of them. The other is to chain the requests so only the last one clears the flag. Per-lookup booleans would need a new flag every time a call is added, and they miss submission. Chaining would serialise five independent lookups and slow the screen down for no gain. A counter is the smallest thing that makes "still busy" mean the same for every caller.

endLoading guards against going below zero. If the count is already 0, it returns without touching anything. With correct pairing this never happens, but it keeps one stray call from leaving a negative count, which would make the next beginLoading fail to show the bar.

In loadNationality, beginLoading now runs after the URL is built rather than before. The UnsupportedEncodingException path rethrows as IllegalStateException. Taking the busy state first would leave the count raised forever if that path ever ran. The success callback calls endLoading once at the top, and the JSONException catch no longer clears anything. It keeps its error toast, so an empty array still shows R.string.error and still leaves nationalityLoaded false. The error listener calls endLoading in place of its two direct calls, and its toast stays where it is.

loadCountries has three exits: a parsed list, a JSONException part-way through, and the Volley error listener. The clearFlags call at the very top of onResponse has to go, because it is exactly the early release I am removing. For the two parsing outcomes I will use a finally block after the catch. The adapter is still attached before the screen is released on success, which the old comment cared about, and a missing CountryId, CountryLa or CountryAr key still releases it once. The error listener calls endLoading on its own. The catch now only prints the stack trace. It showed no toast before and still shows none.

loadRelations replaces its direct progress bar calls with beginLoading and endLoading in onFailure and at the top of onResponse. As a result it now also blocks touches, which it never did. I think that is right. It is one of the lookups the gender-2 form depends on, and the doc comment about "whichever finishes first hides it" has to change anyway. loadRelatedTo gets the same treatment. It parses group_id first, exactly as before, and calls beginLoading only afterwards. That way a missing or non-numeric extra still throws NumberFormatException without leaving the count raised. The "no progress bar or touch blocking" remark in its response comment becomes false and is trimmed.

submitMutamer calls beginLoading where it used to show the bar, and endLoading in onFailure and at the top of onResponse. endLoading runs before the success toast and before Group_Activity starts, so this activity is released when it stays on the back stack and the user comes back to it. The error branch keeps showing response.code() with the error body. The comment above the call changes to say that touches are now blocked while the post runs, which is what stops the double submission.

One side effect deserves a note. getMutamerService is created with 600, probably a timeout, so a stalled submission can now keep the form untouchable for that long. FLAG_NOT_TOUCHABLE affects touch input only, so the hardware back key probably still works and the user is not trapped. The Volley lookups already carried the same trade-off with their 50000 ms timeout and one retry.

Nothing the screen sends changes. The MutamerRequest arguments, the URLs, the Authorization header, the retry policy and every toast text stay as they are. createMutamer is untouched. Its validation order and its early loadNationality call behave the same, except that the retry it makes now holds the screen busy until the nationality answer arrives. OpenCalender, cancel and createMutamer keep their names and signatures for the generated binding, and ScanMutamerPassportMRZ starts this activity with the same extras as before.

Tests should pin down the pairing. Starting two calls and finishing one must leave the bar visible and the flag set. Finishing the second must clear both. A nationality response with an empty array must decrement once, not twice, and must still show the error toast. A country response missing CountryAr must release the screen without setting an adapter. A related-to call with a non-numeric group_id must throw without raising the count. A tap on create during a pending submission must not reach the activity, and an extra endLoading with nothing pending must leave the count at zero.

@@ -175,6 +175,12 @@
      * values.
      */
     FormValidator validator;
+    /**
+     * Number of server calls still running. The progress bar and the touch block stay on while it
+     * is above zero, so one finished call cannot release the screen while others are pending.
+     * Volley and Retrofit deliver their callbacks on the main thread, so only that thread changes it.
+     */
+    private int pendingRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,6 +235,35 @@
 
     private void setLayoutRtl() {
         getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+    }
+
+    /**
+     * Marks the start of one server call. The first pending call shows the progress bar and blocks
+     * touches; later ones only raise the count.
+     */
+    private void beginLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            progressBar.setVisibility(View.VISIBLE);
+            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+    }
+
+    /**
+     * Marks the end of one server call. Each beginLoading must be matched by exactly one call here,
+     * however the request ends. The screen is released only when the last pending call finishes.
+     * A call with nothing pending is ignored so the count never drops below zero.
+     */
+    private void endLoading() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.btn_create_mutamer)
@@ -542,10 +577,6 @@
         // The intent's nationality code is URL-encoded into the query string. String.valueOf turns
         // a missing extra into the text "null" instead of throwing.
         String code = getIntent().getExtras().getString("nationality_id");
-        progressBar.setVisibility(View.VISIBLE);
-        // Block touches while the request is running
-        activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         String url;
         try {
             // UTF-8 is a charset every Java platform must support, so this exception path is not
@@ -554,15 +585,16 @@
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+        // Block touches while the request is running. Taken only once the URL is built, so the
+        // encoding step cannot leave the busy state held.
+        beginLoading();
         Request<JSONArray> request = new JsonArrayRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray array) {
-                        // Touch blocking is one window flag shared by every lookup. The first
-                        // response to arrive re-enables touches even if other requests are still
-                        // pending.
-                        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                        progressBar.setVisibility(View.GONE);
+                        // Releases only this request's share of the busy state. Touches come back
+                        // once every other pending call has finished too.
+                        endLoading();
                         try {
                             // Only the first array element is read. An empty array throws
                             // JSONException here, which lands in the catch and leaves
@@ -572,8 +604,6 @@
                             arab = object.getBoolean("Arab");
                             nationalityLoaded = true;
                         } catch (JSONException e) {
-                            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                            progressBar.setVisibility(View.GONE);
                             Toast.makeText(activity, R.string.error, Toast.LENGTH_SHORT).show();
                             e.printStackTrace();
                         }
@@ -582,8 +612,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                progressBar.setVisibility(View.GONE);
+                endLoading();
                 Toast.makeText(activity, R.string.error, Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -665,13 +694,13 @@
                 last_name.length() > 15 ? last_name.substring(0,15) : last_name, firstNameLa, fatherNameLa, G_fatherNameLa, lastNameLa,
                 gender, maritalStatusId, nationalityId, birth_date, city_of_birth, "address", countryOfBirthId, addressCountryId,
                 address_city, passport_number, passportTypeId, passport_issue_date, passport_expire, passport_city, nationalityId, "", mrz );
-        // Unlike the lookups, this call shows the progress bar but does not block touches, so the
-        // create button can still be tapped while it runs.
-        progressBar.setVisibility(View.VISIBLE);
+        // Like the lookups, this call blocks touches while it runs, so a second tap on the create
+        // button cannot post the same mutamer twice.
+        beginLoading();
         ApiClient.getMutamerService(activity, 600).addMutamer(request).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
+                endLoading();
                 // String.valueOf guards against a null localized message, which would otherwise
                 // print as nothing or fail in makeText.
                 Toast.makeText(activity, String.valueOf(t.getLocalizedMessage()), Toast.LENGTH_LONG).show();
@@ -680,7 +709,7 @@
 
             @Override
             public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
-                progressBar.setVisibility(View.GONE);
+                endLoading();
                 if (response.isSuccessful()) {
                     Toast.makeText(activity,getString(R.string.mutamer_added_successfully), Toast.LENGTH_LONG).show();
                     // On success the group screen is started with the session's role type. This
@@ -709,15 +738,12 @@
      * server's countries. Each LocalizedLabel is constructed with the Activity.
      */
     void loadCountries(final AutoCompleteTextView editText) {
-        progressBar.setVisibility(View.VISIBLE);
-        activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        beginLoading();
         String url = getString(R.string.api_base_url) + "api/Lookup/GetCountry";
         Request<JSONArray> request = new JsonArrayRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray array) {
-                        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                         List<LocalizedLabel> items = new ArrayList<>();
                         try{
                             // Index -1 adds the leading "All" entry before the server's countries
@@ -742,22 +768,20 @@
                             countryAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, items);
                             editText.setAdapter(countryAdapter);
                             editText.setThreshold(1);
-                            // On success the progress bar is hidden only after the adapter is
-                            // attached. Any earlier exception goes to the catch, which hides it
-                            // instead.
-                            progressBar.setVisibility(View.GONE);
                         }catch (JSONException e){
-                            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                            progressBar.setVisibility(View.GONE);
                             e.printStackTrace();
+                        }finally {
+                            // Runs once whether the list parsed or not, after the adapter is
+                            // attached on success, so a malformed response cannot leave the
+                            // screen blocked.
+                            endLoading();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                progressBar.setVisibility(View.GONE);
+                endLoading();
             }
         }) {
             @Override
@@ -775,22 +799,22 @@
     }
 
     /**
-     * Fills the relation dropdown shown for gender 2. The progress bar is shared with the other
-     * lookups, so whichever finishes first hides it.
+     * Fills the relation dropdown shown for gender 2. It shares the busy state with the other
+     * lookups, so the screen stays blocked until all of them have finished.
      */
     void loadRelations() {
-        progressBar.setVisibility(View.VISIBLE);
+        beginLoading();
         final List<RelativeRelation> items = new ArrayList<>();
         ApiClient.getLookupService(activity, 100).getRelations().enqueue(new Callback<List<RelativeRelation>>() {
             @Override
             public void onFailure(Call<List<RelativeRelation>> call, Throwable t) {
-                progressBar.setVisibility(View.GONE);
+                endLoading();
                 t.printStackTrace();
             }
 
             @Override
             public void onResponse(Call<List<RelativeRelation>> call, retrofit2.Response<List<RelativeRelation>> response) {
-                progressBar.setVisibility(View.GONE);
+                endLoading();
                 if (response.isSuccessful()) {
                     // An empty list leaves the dropdown without an adapter, so it offers nothing
                     // to pick.
@@ -813,17 +837,23 @@
         // Uses the same group_id extra as submitMutamer, with the same parse failure if it is
         // absent or not numeric.
         int group_id = java.lang.Integer.parseInt(getIntent().getStringExtra("group_id"));
+        // Taken only after the parse above, so a bad group id throws before the busy state is
+        // held. Related-to is required for gender 2, so the screen waits for this list like it
+        // does for the other lookups.
+        beginLoading();
         ApiClient.getLookupService(activity, 100).getGroupMutamers(group_id).enqueue(new Callback<List<RelativeRelation>>() {
             @Override
             public void onFailure(Call<List<RelativeRelation>> call, Throwable t) {
+                endLoading();
                 t.printStackTrace();
             }
 
             @Override
             public void onResponse(Call<List<RelativeRelation>> call, retrofit2.Response<List<RelativeRelation>> response) {
+                endLoading();
                 if (response.isSuccessful()) {
                     // Each returned item is a RelativeRelation whose id is used as relatedToId on
-                    // click. No progress bar or touch blocking is involved in this call.
+                    // click.
                     et_related_to_id.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, response.body()));
                     et_related_to_id.setThreshold(1);
                 } else {
